The slide transition always picks one of its four directions at random each time its effect is built. Nobody can ask for a slide that always goes, say, to the left, so previews and exported videos can differ and no consistent look can be offered. Callers should be able to choose a fixed direction, and building the transition with no argument should keep today's random behaviour.

Today `createEffect` builds a parallel group in which the outgoing bitmap gets a `MoveEffect` starting at (0,0). Its end ratio comes from `(int) (Math.random() * 4)`, which switches to (-1,0), (0,-1), (1,0) or (0,1). The incoming bitmap's move effect only has a duration. Because the draw happens inside `createEffect`, the direction is decided anew on every call, and the class holds no state that could pin it. That is the gap: the transition cannot be asked for a particular direction, and two effects built from the same instance can slide different ways.

I will give the class a stored direction with two constructors. The no-argument constructor delegates with `DIRECTION_RANDOM`, so the factory's `new SlideTransition()` keeps working and keeps today's behaviour exactly. The one-argument constructor takes one of `DIRECTION_LEFT`, `DIRECTION_UP`, `DIRECTION_RIGHT` or `DIRECTION_DOWN`. Their values 0 to 3 match the existing switch cases, so the switch can use the named constants without changing which ratio each number produces. "Up" and "down" are named after the negative and positive y ratios, which probably means up and down on the canvas if its y axis points downwards. Each constant's comment gives the exact end ratio, so nobody has to rely on that reading. I prefer a plain int over an enum here because it fits the int-based style of the rest of the class and needs no new type. I keep the draw inside `createEffect` instead of moving it into the constructor, because drawing once per instance would quietly change the random case, which today varies per effect.

For edge cases, any value outside 0 through 3 falls back to the random draw, not an exception. A bad option then still yields a valid slide, and `DIRECTION_RANDOM` (-1) is simply one such value. The field is final, so an instance's choice cannot drift between calls. The file's header comment says the move goes in "one of four random directions", and the comment above the draw says the same. Both become incomplete, so I reword them to cover the fixed case too.

Some examples. With `new SlideTransition()` and `Math.random()` returning 0.6, the draw gives 2.4, which truncates to 2, so the end ratio is (1,0). That matches the present lines. With `new SlideTransition(SlideTransition.DIRECTION_UP)`, every call to `createEffect` sets (0,-1) and never consults `Math.random()`. Today no caller can get that. With `new SlideTransition(7)`, the value fails the 0 to 3 range check and the random draw runs as before.

A test should build the transition with each fixed constant and check the outgoing `MoveEffect`'s end ratio across several `createEffect` calls. It should also check that the default and out-of-range constructors only ever produce one of the four ratios. Durations and the trailing `HoldEffect` on `to` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a transition in which the outgoing image moves by a full ratio in one of four random
- * directions. In the same parallel group, the incoming image's effect has no move set. A hold on
+ * Builds a transition in which the outgoing image moves by a full ratio in one of four directions,
+ * either fixed by the caller or drawn at random for each effect. In the same parallel group, the
+ * incoming image's effect has no move set. A hold on
  * the incoming image follows for the out-duration.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.transition;
@@ -14,6 +15,27 @@
 import video.editor.videomaker.tubevideo.matevideo.recorder.bitmap_recorder.effect.canvas.HoldEffect;
 
 public class SlideTransition extends Transition {
+
+    // Draws one of the four directions at random each time an effect is built.
+    public static final int DIRECTION_RANDOM = -1;
+    // Outgoing image ends at ratio (-1,0).
+    public static final int DIRECTION_LEFT = 0;
+    // Outgoing image ends at ratio (0,-1).
+    public static final int DIRECTION_UP = 1;
+    // Outgoing image ends at ratio (1,0).
+    public static final int DIRECTION_RIGHT = 2;
+    // Outgoing image ends at ratio (0,1).
+    public static final int DIRECTION_DOWN = 3;
+
+    private final int direction;
+
+    public SlideTransition() {
+        this(DIRECTION_RANDOM);
+    }
+
+    public SlideTransition(int direction) {
+        this.direction = direction;
+    }
 
     @Override
     public int getTitleResId() {
@@ -38,20 +60,25 @@
 
         moveEffect = new MoveEffect(from);
         moveEffect.setDuration(getInDuration());
-        // The draw truncates to 0 through 3 with equal odds, giving end ratios (-1,0), (0,-1),
-        // (1,0) or (0,1), always from a (0,0) start. For example, 0.6 * 4 = 2.4 picks case 2.
-        int random = (int) (Math.random() * 4);
-        switch (random) {
-            case 0:
+        // A fixed direction is used as given. DIRECTION_RANDOM or any value outside 0 through 3
+        // instead draws a value truncated to 0 through 3 with equal odds. Either way the end ratio
+        // is (-1,0), (0,-1), (1,0) or (0,1), always from a (0,0) start. For example, a draw of
+        // 0.6 * 4 = 2.4 picks DIRECTION_RIGHT.
+        int slideDirection = direction;
+        if (slideDirection < DIRECTION_LEFT || slideDirection > DIRECTION_DOWN) {
+            slideDirection = (int) (Math.random() * 4);
+        }
+        switch (slideDirection) {
+            case DIRECTION_LEFT:
                 moveEffect.setMoveRatio(0f, 0f, -1f, 0);
                 break;
-            case 1:
+            case DIRECTION_UP:
                 moveEffect.setMoveRatio(0f, 0f, 0f, -1f);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 moveEffect.setMoveRatio(0f, 0f, 1f, 0);
                 break;
-            case 3:
+            case DIRECTION_DOWN:
                 moveEffect.setMoveRatio(0f, 0f, 0f, 1f);
                 break;
         }
